The EF606 headset profile is harder to read than its content deserves. Each of its fifteen feature answers is a bare constant, yet each takes a full function body, with uneven spacing. The firmware update and guide screens are looked up by name from classes the code already holds, which also initialises a screen's class merely because the profile was asked for it. Make the profile read as a plain table of facts. Every feature answer and both screens must stay the same, but reading a screen's class should no longer initialise it.

The profile for this headset is almost pure data, and part of it is already written that way: `isRestricted` is a getter with an expression body, and `onIntValue` is simply `= Unit`. The feature answers and the two activity class getters are the exception. They return fixed values, but they wrap those values in more machinery than the values need, so comparing this model's capabilities with another's means reading around a lot of braces.

I start with `otaActivityClass`, because it and `guideActivityClass` are the only parts where the present form also does extra work. The getter takes `EH902UdfActivity::class.java`, asks that object for its name, and passes the name to `Class.forName`, which returns the class it started from. `guideActivityClass` makes the same round trip with `GuideForGifActivity`. Nothing is dynamic here: the class is named at compile time in the same expression that turns it into a string.

That round trip has a real effect. The one-argument `Class.forName` initialises the class it finds, whereas a class literal only refers to it. So today, reading `otaActivityClass` runs any static initialiser of `EH902UdfActivity` that has not run yet, even if the caller never opens the screen. It also sends a reference the compiler has already resolved through a method declared to throw `ClassNotFoundException`, a failure that makes no sense in this position.

The new getters return the literal directly, as `EH902UdfActivity::class.java as Class<Activity>` and `GuideForGifActivity::class.java as Class<Activity>`. A caller that compares the result with the activity's own class, or builds an `Intent` from it, receives the same `Class` object as before. What moves is the moment of initialisation, which now happens when something actually uses the activity, normally when it is started. If a static initialiser were to fail, the failure would therefore surface at that point and not while the profile is being read.

The cast has to stay. `Class` is invariant in its type parameter, so a `Class<EH902UdfActivity>` is not a `Class<Activity>` even though the activity is a subtype. The cleaner declaration would be `Class<out Activity>`, but these properties are overrides, and a `Class<out Activity>` is not a subtype of the `Class<Activity>` that `DeviceProfile` probably declares. Widening the type would mean changing the interface that every other profile shares, which is far more than this headset needs. `asSubclass` does not help either, because it also yields an `out` type.

The comment above `otaActivityClass` has to change with the code. It says the class is found by its own name, which stops being true. The useful half of that sentence is the warning that the type argument is not checked at run time, so I keep that and give the reason for the cast. Without it, the next reader may well take the cast for a leftover and try to delete it.

I considered a small private helper that takes a class and performs the unchecked cast once for both getters. It would gather the cast in one place, but with two one-line callers it adds a name to look up and hides which activity each property returns. The literal in the getter is shorter than a call to such a helper and says exactly what opens.

The feature functions are a simpler matter. Each of the fifteen, from `hasFeatureF` to `hasFeatureU`, holds a single `return` of a constant. The first five write `return true` or `return false` with one space, and from `hasFeatureK` onwards there are two spaces after `return`. `hasFeatureT` also follows `hasFeatureS` with no blank line between them. With expression bodies each answer fits on one line next to its name, and the stray spacing disappears along with the `return` keyword.

The other shape I weighed is a set of supported features that every function consults. That would put the seven positive answers in one list, but the functions would still all be there as overrides, each now containing a lookup in place of a constant. A reader would have to check two places to learn one answer, and an entry left out of the set would silently become `false`. For values that never vary, the constant beside the function name is the better table.

Two concrete calls show what should and should not move. `hasFeatureL()` returns `true` under the present body and `true` under `= true`, and `hasFeatureM()` returns `false` in both forms. Reading `guideActivityClass` gives the `GuideForGifActivity` class before and after, but before, that first read may also initialise the class, and afterwards it does not.

I keep the explicit `Boolean` return types, so the signatures stay as they are, and I keep the alphabetical order instead of sorting the positive answers to the top, since anyone checking a given letter looks for it in sequence. The sequence goes from `hasFeatureQ` straight to `hasFeatureS`. I do not fill that gap: the interface probably supplies its own answer for the missing letter or has no such member, and adding one here could change behaviour. The device factory creates this profile with a no-argument constructor call, and that keeps working because the class header is not involved.

A test should pin the full table: `true` for F, G, H, I, L, P and U, and `false` for J, K, M, N, O, Q, S and T. With so many near-identical lines, the likeliest mistake is one swapped constant, and the compiler would not notice it. The test should also assert that `otaActivityClass` equals `EH902UdfActivity::class.java` and that `guideActivityClass` equals `GuideForGifActivity::class.java`. The absence of early initialisation follows from how class literals work, so I would not write a separate test for it.

@@ -27,13 +27,14 @@
     override val isRestricted: Boolean get() = !N2Application.getInstance().isOverseas
 
     /**
-     * The class is found by its own name and cast without run-time checking of the type argument.
+     * The cast is needed because Class is invariant in its type parameter. The type argument is
+     * not checked at run time.
      */
     override val otaActivityClass: Class<Activity>
-        get() = Class.forName(EH902UdfActivity::class.java.getName()) as Class<Activity>
+        get() = EH902UdfActivity::class.java as Class<Activity>
 
     override val guideActivityClass: Class<Activity>
-        get() = Class.forName(GuideForGifActivity::class.java.getName()) as Class<Activity>
+        get() = GuideForGifActivity::class.java as Class<Activity>
 
     override fun onIntValue(value: Int) = Unit
 
@@ -42,64 +43,35 @@
     /**
      * Each feature answer is a constant, so it is the same for every instance and every call.
      */
-    override fun hasFeatureF(): Boolean {
-        return true
-    }
+    override fun hasFeatureF(): Boolean = true
 
-    override fun hasFeatureG(): Boolean {
-        return true
-    }
+    override fun hasFeatureG(): Boolean = true
 
-    override fun hasFeatureH(): Boolean {
-        return true
-    }
+    override fun hasFeatureH(): Boolean = true
 
-    override fun hasFeatureI(): Boolean {
-        return true
-    }
+    override fun hasFeatureI(): Boolean = true
 
-    override fun hasFeatureJ(): Boolean {
-        return false
-    }
+    override fun hasFeatureJ(): Boolean = false
 
-    override fun hasFeatureK(): Boolean {
-        return  false
-    }
+    override fun hasFeatureK(): Boolean = false
 
-    override fun hasFeatureL(): Boolean {
-        return  true
-    }
+    override fun hasFeatureL(): Boolean = true
 
-    override fun hasFeatureM(): Boolean {
-        return  false
-    }
+    override fun hasFeatureM(): Boolean = false
 
-    override fun hasFeatureN(): Boolean {
-        return  false
-    }
+    override fun hasFeatureN(): Boolean = false
 
-    override fun hasFeatureO(): Boolean {
-        return  false
-    }
+    override fun hasFeatureO(): Boolean = false
 
-    override fun hasFeatureP(): Boolean {
-        return  true
-    }
+    override fun hasFeatureP(): Boolean = true
 
-    override fun hasFeatureQ(): Boolean {
-        return  false
-    }
+    override fun hasFeatureQ(): Boolean = false
 
-    override fun hasFeatureS(): Boolean {
-        return  false
-    }
-    override fun hasFeatureT(): Boolean {
-        return  false
-    }
+    override fun hasFeatureS(): Boolean = false
 
-    override fun hasFeatureU(): Boolean {
-        return  true
-    }
+    override fun hasFeatureT(): Boolean = false
+
+    override fun hasFeatureU(): Boolean = true
 
     companion object
 }
